The livestream list cannot cope with a start time it cannot read. If a room has not started and its start string does not match "yyyy-MM-dd HH:mm:ss", for example because the seconds are missing, a ParseException escapes while the row is being bound, so one bad value can take down the whole list. Such a room should still get its row, with no start label and with the view count at "0观看", like a room whose start time has already passed. Readable start times must keep exactly the label they have today, and parseDateFormat must keep its behaviour for anyone calling it directly.

For a room that has a start time but has not started, the row code passes the raw string straight to parseDateFormat. The comment above that function says plainly that a string not matching the pattern makes parse throw ParseException. Nothing between that call and the end of the branch catches the exception, so the binding of the row is abandoned at that point. The BaseUtils.notEmpty check only filters out missing values and says nothing about the format.

The consequence is out of proportion to the cause. The start label is a small piece of text, and the branch already accepts that it may be empty: a start time in the past simply fails the comparison with nowCalendar, and the count is still set to "0观看" afterwards. An unreadable string deserves the same treatment. Instead the exception leaves the row code and, unless a base class catches it, probably ends the app. Two of the anchor fragments and the hot livestream fragment all create this adapter, so each of those screens is exposed to the same value.

Take "2030-03-05 09:05" for a room that has not started, viewed before that date. Under the present lines the seconds are missing, parseDateFormat throws, and the assignment of "0观看" is never reached. Under the new lines the label is set to an empty string and the count becomes "0观看". With "2030-03-05 09:05:00" both versions show "03月05日 09:05开播", because the month is still raised by one and every field is still padded to two digits.

The simplest alternative would be to make parseDateFormat itself return null on failure. It is a public function with a non-null Calendar result, though, so that would change its contract for any other caller. I prefer to leave it throwing and put a private parseStartTime in front of it, which turns ParseException, and only that exception, into null. Any other failure would point to a different fault and should stay visible.

Wrapping the whole label block in a try inside the row code would also work, but it would hide which statement is expected to fail and would add another level of nesting to an already deep branch. I move the decision into a private publishLabel instead. It returns the text to show, or an empty string when the time is unreadable or not in the future. The row code then makes a single assignment, and both reasons for an empty label are settled in one function. The padding repeated for month, day, hour and minute becomes a small twoDigits helper with the same "greater than 9" test, and the local mstr, which feeds nothing in that block, has no place in the new function.

The boundary needs care when the comparison is turned round. Today the label appears only if the start time is strictly greater than the current time, so the early return has to use less than or equal. A start time exactly equal to now gives no label before and after. The view count assignment stays outside the label logic, so it runs for readable, past and unreadable start times alike.

I considered making the date format strict as well, since a lenient SimpleDateFormat rolls an impossible day over into the next month. That would also reject values such as hour 24, which currently produce a usable label, so it would change results for rooms that work today. I leave it alone, because the need here is only to survive strings that cannot be parsed at all. The header comment and the comment on parseDateFormat do need a word about the new case, so that a reader knows who handles the exception.

Tests should bind a room that has not started with a string lacking seconds and with plain text such as "soon", and expect an empty label and "0观看" in both cases. A future time with single-digit month, day, hour and minute should pin the padded label, and a past time should still give an empty label with a zero count. One more check should confirm that parseDateFormat, called directly with a malformed string, still throws ParseException.

@@ -2,7 +2,8 @@
  * Binds livestream rows: cover, room name, view count and subtitle. For a room with a start time
  * that has not started, it may show a start label and forces the view count to "0观看".
  * parseDateFormat turns the "yyyy-MM-dd HH:mm:ss" start string into a Calendar in the device's
- * default time zone. The label is shown only when that time is still in the future.
+ * default time zone. The label is shown only when that time is still in the future. A start string
+ * that cannot be parsed leaves the label empty and does not stop the row from being bound.
  */
 package com.mitano.m2m.adapter
 
@@ -13,6 +14,7 @@
 import com.mitano.m2m.utils.BaseUtils
 import com.mitano.m2m.utils.ViewBindingHolder
 import app.glide.GlideHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,16 +45,9 @@
             //直播开始时间不为空 并且 没直播
             if (BaseUtils.notEmpty(startTime) && !(item.isStarted())){
                 startTime?.let {
-                   val calendar = parseDateFormat(it)
-                    val nowCalendar = Calendar.getInstance()
-                    // A start time already past leaves the label empty, though the view count is
-                    // still zeroed below.
-                    if (calendar.timeInMillis > nowCalendar.timeInMillis){
-                        val mstr = "onBindViewHolder: 0" +(calendar.get(Calendar.MONTH)+1)
-                        // Each field is zero-padded to two digits. Calendar months are zero-based,
-                        // so MONTH 2 prints "03", and hour 9, minute 5 prints "09:05".
-                        tvPublishTime.text = "${if (calendar.get(Calendar.MONTH)+1 > 9 ) (calendar.get(Calendar.MONTH) + 1) else "0${calendar.get(Calendar.MONTH)+1}"}月${if (calendar.get(Calendar.DATE) > 9 ) calendar.get(Calendar.DATE) else "0${calendar.get(Calendar.DATE)}"}日 ${if (calendar.get(Calendar.HOUR_OF_DAY) > 9 ) calendar.get(Calendar.HOUR_OF_DAY) else "0${calendar.get(Calendar.HOUR_OF_DAY)}"}:${if (calendar.get(Calendar.MINUTE) > 9 ) calendar.get(Calendar.MINUTE) else "0${calendar.get(Calendar.MINUTE)}"}开播"
-                    }
+                    // A start time already past or unreadable leaves the label empty, though the
+                    // view count is still zeroed below.
+                    tvPublishTime.text = publishLabel(it)
                 }
                 tvHotDesc.text = "0观看"
 
@@ -60,8 +55,34 @@
         }
     }
 
+    // The start label for a time still in the future, or an empty string when the time is already
+    // past or the string cannot be parsed.
+    private fun publishLabel(startTime: String): String {
+        val calendar = parseStartTime(startTime) ?: return ""
+        val nowCalendar = Calendar.getInstance()
+        if (calendar.timeInMillis <= nowCalendar.timeInMillis) return ""
+        // Each field is zero-padded to two digits. Calendar months are zero-based,
+        // so MONTH 2 prints "03", and hour 9, minute 5 prints "09:05".
+        val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day = twoDigits(calendar.get(Calendar.DATE))
+        val hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(calendar.get(Calendar.MINUTE))
+        return "${month}月${day}日 ${hour}:${minute}开播"
+    }
+
+    private fun twoDigits(value: Int): String = if (value > 9) "$value" else "0$value"
+
+    // Null when the string does not match the pattern, so one bad value cannot break the list.
+    private fun parseStartTime(s: String): Calendar? {
+        return try {
+            parseDateFormat(s)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // A new SimpleDateFormat is built per call. A string not matching the pattern makes parse
-    // throw ParseException.
+    // throw ParseException; row binding goes through parseStartTime, which handles that.
     @SuppressLint("SimpleDateFormat")
     fun parseDateFormat(s: String): Calendar {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
